Edit and delete in the weighing scale list act on the position a row had when it was last bound. If the list changes before the row is bound again, a tap can hit the wrong scale: a second quick tap on delete names whichever scale moved up into that position, or a position past the end of the list. Both icons should act on the scale the row is actually showing, wherever it now sits in the list. If that scale is already gone, the tap should do nothing. Otherwise, users can lose a scale they never chose.

Each time a row is bound, the two icons get new listeners, and each listener captures the row's position as a plain number. Edit hands that number to DialogOther.newInstancePosition, and delete hands it to callback.removeWeighingScale. This takes care of recycling, since a reused row no longer carries the number of the row it held before. It does not take care of the list changing while the row stays bound as it was.

That gap is real because the adapter shares the caller's list. The header comment says so: the list is not copied, and changes show up after notifyDataSetChanged. Between the moment the owner removes an item and the moment the rows are bound again, the screen shows the old rows with their old numbers over a list that has already shifted. A tap handled in that interval on the removed scale's row, or on a row below it, sends a number that no longer belongs to the scale the user sees.

Take a list holding A, B and C, with the user tapping delete on B twice in quick succession. The first tap calls removeWeighingScale(1), and suppose the owner removes B at once, leaving A and C. If the second tap arrives before the rows are bound again, the present listener calls removeWeighingScale(1) once more, and index 1 is now C. With only A and B, the second call passes 1 for a list of size one, which probably ends in an index exception in the owner. Edit has the same flaw: once A is removed, tapping edit on the old row for C still sends 2, though C is at 1.

What stays stable is the item and not its number, so I want the listeners to capture the DevicePrinter that the row shows and to work out its position when the tap happens. In the first example the second tap on B then finds no B in the list and returns without calling the callback. In the edit example the lookup finds C at 1 and the dialog is opened with 1. Edit returns early in the same way when the scale has gone, so no dialog opens for something that is no longer there.

A bounds check on the captured number would be shorter, but it only stops the overrun. In the case with A, B and C, index 1 is still valid and C would still be removed. Disabling the icon after the first tap is no better: the owner may ask for confirmation and be refused, and the row would then need something to enable it again. Changing the callback to take the item would be the cleanest contract, but it would break whoever implements the interface, so the integer stays and only its freshness changes.

The comparison has to be by reference. Two scales can have the same name and model, and if DevicePrinter defines equality by its contents, indexOf could settle on the twin of the one that was tapped. I also check the bound position first and search the list only if the scale is not there. That keeps the number exactly as it is today whenever the list has not moved, even if the same object appears in it twice, and it makes the usual tap a single comparison.

One consequence needs to be accepted knowingly. If the owner refills the list with new objects, a tap on a row not yet bound again is ignored, even if one of the new objects describes the same scale. The next binding captures the new object and the icons work again. I prefer that to guessing a match, because a lost tap is harmless and a wrong deletion is not. The lookup settles only the position at the tap; whether the list can change while the dialog is open is a matter for the owning fragment, and I leave it alone.

A test should bind a row for B in a list of A, B and C, with a callback that removes the item it is given, and click delete twice without binding again. It should see a single call with 1 and a list of A and C. A second case should remove A directly, click delete on the old row for C and expect 1. A third should leave the list untouched, with two entries of equal name and model, and expect the tapped row's own position. The comments that describe what delete passes and what the listeners capture need new wording too.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row for each DevicePrinter in the list handed in, showing its name and
  * model with edit and delete icons. getView reuses rows through a ViewHolder kept in the row's
  * tag. Edit opens a DialogOther whose result goes back to the owning fragment. Delete passes the
- * row position to the IWeighingScaleListAdapter callback, which does the removal. The adapter
+ * scale's current position in the list to the IWeighingScaleListAdapter callback, which does the
+ * removal. A tap on a row whose scale has already left the list does nothing. The adapter
  * keeps the caller's list and does not copy it, so changes the caller makes to that list show up
  * after notifyDataSetChanged.
  */
@@ -86,16 +87,22 @@
 
         // The text is set on every call because a recycled holder still shows the values of the
         // row it last held.
-        holder.txtPrinterName.setText(weighingscale_list.get(position).getPrinterName());
-        holder.txtPrinterModel.setText(weighingscale_list.get(position).getPrinterModel());
+        final DevicePrinter printer = weighingscale_list.get(position);
+        holder.txtPrinterName.setText(printer.getPrinterName());
+        holder.txtPrinterModel.setText(printer.getPrinterModel());
 
-        // The listeners are replaced on each call so that they capture the current position. A
-        // recycled row would otherwise edit or delete the row it held before.
+        // The listeners are replaced on each call so that they capture the scale now shown. A
+        // recycled row would otherwise edit or delete the row it held before. The position is
+        // looked up again on each tap, because the list can change before the row is bound again.
         holder.imgEditPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(printer, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                DialogOther dialogOther = DialogOther.newInstancePosition("EDIT WEIGHING SCALE", "Weighing Scale Name", position, 1);
+                DialogOther dialogOther = DialogOther.newInstancePosition("EDIT WEIGHING SCALE", "Weighing Scale Name", currentPosition, 1);
                 // With the fragment set as target and request code 1, the dialog can send its
                 // result back to that fragment. The position passed to newInstancePosition tells
                 // the fragment which scale was edited.
@@ -109,10 +116,31 @@
             public void onClick(View v) {
                 // The adapter does not change the list itself. The callback owner has to remove
                 // the item and refresh the adapter.
-                callback.removeWeighingScale(position);
+                int currentPosition = findCurrentPosition(printer, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                callback.removeWeighingScale(currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given scale is in the list now, or -1 if it is no longer there. Scales are
+     * compared by reference, because two of them may have the same name and model.
+     */
+    private int findCurrentPosition(DevicePrinter printer, int boundPosition) {
+        // The list has usually not changed since the row was bound, so that position goes first.
+        if (boundPosition < weighingscale_list.size() && weighingscale_list.get(boundPosition) == printer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < weighingscale_list.size(); i++) {
+            if (weighingscale_list.get(i) == printer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
